When a gift shop screen is rebuilt with the same media but a new player listener, the media row treats the new model as identical to the old one. The view is never given the new listener and keeps reporting to the previous one, which may belong to state the screen has already dropped. Ignoring the swap suits screens that create a fresh listener on every build, so that must stay the default. Let a screen opt in, per row, to having a replaced listener count as a change and reach the view.

The model deliberately reduces its listener to one question: is it set or not? In `equals` the test is whether one field is null and the other is not, in `hashCode` the listener contributes 0 or 1, and the bind that receives a previous model uses the same null test before calling `setPlayerViewListener`. Any two non-null listeners therefore look the same in all three places. With equal media, a rebuilt model carrying a new listener is equal to its predecessor, and even if a bind does happen against that predecessor, the setter is skipped.

This is a reasonable default. A screen that writes its listener inline creates a new object on every build, and comparing those objects would make every build look like a change to the row. For a row that shows a player, needless rebinding is probably unwelcome. The cost falls on the screen whose listener really does change meaning between builds: its row goes on talking to the old object. The model cannot tell those two situations apart, so the screen has to say which one it is in.

I therefore want an opt-in on the model, `rebindOnListenerChange(boolean)`, off by default. The alternative the code itself suggests is to relax only the condition in the bind method, always passing the current listener along. That is cheaper but does not solve the problem: if the two models are equal, Epoxy has no reason to bind the row at all, so the relaxed condition would never be reached for this case. Equality and hash have to notice the swap as well as the bind.

Because three places must agree, I prefer one private method that says what the listener counts as for comparison. `comparableListener` returns 0 when no listener is set, 1 when one is set and the option is off, and the listener itself when the option is on. `equals` and the bind compare those values, and `hashCode` adds the hash of the same value. An `Integer` hashes to its own value, so with the option off the hash term is still 0 or 1 and the comparisons give the same answers as the null test.

Take two models with the same id and equal media, one with listener A and the next with listener B, two distinct objects whose hash codes are 500 and 700. Under the present lines both listener terms are 1, the models are equal, and the bind from the first to the second does not call `setPlayerViewListener`. With the option on for both, the terms are 500 and 700, `equals` returns false, and the bind hands B to the view. With the option off, the terms remain 1 and 1 and B is still ignored.

Mixed settings need a thought. If the previous model has the option off and the next has it on, 1 is compared with a listener object, the two differ, and the listener is passed along once, even if it is the same object. That is harmless as far as I can tell, and it means the view starts from a known listener. Two models without any listener both yield 0 and stay equal whatever the option says. The comparison uses the listener's own `equals`, as the media comparison does, so a listener that defines value equality is only passed on when its value differs. Such a listener should not change its hash while the model is in use, since the model's hash now depends on it.

The option is configuration like the other values, so its setter calls `onMutation` before assigning, and `reset` turns it back off, otherwise a reused model would carry the choice into its next use. The controller creates this model with the no-argument constructor and the span lookup reads its `media`; neither needs to change. I keep the option on the class and leave the builder interface alone.

Tests should pin the default first: different non-null listeners with equal media give equal models, equal hashes and no listener call on a bind from one to the other. With the option on, the same pair must be unequal and the bind must deliver the second listener, while reusing one listener object must leave the models equal. A last case should check that `reset` restores the default comparison.

@@ -25,6 +25,8 @@
      */
     private GiftShopSubsection.Media media = null;
     private PlayerViewListener playerViewListenerField = null;
+    // When true, replacing one listener with another counts as a change to this model.
+    private boolean rebindOnListenerChange = false;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, FullGiftShopMediaView fullGiftShopMediaView, int position) {
@@ -124,12 +126,38 @@
         throw new IllegalArgumentException("playerViewListener cannot be null");
     }
 
+    /**
+     * Optional, off by default. Turn it on when the listener can be replaced between builds and the
+     * view must receive the new one; leave it off when every build creates a fresh listener, as
+     * each build would then rebind the row.
+     */
+    public FullGiftShopMediaViewModel rebindOnListenerChange(boolean rebindOnListenerChange) {
+        onMutation();
+        this.rebindOnListenerChange = rebindOnListenerChange;
+        return this;
+    }
+
+    /**
+     * The listener as equals, hashCode and bind compare it: 0 when unset, 1 when set, or the
+     * listener itself when rebindOnListenerChange is on.
+     */
+    private Object comparableListener() {
+        if (this.playerViewListenerField == null) {
+            return 0;
+        }
+        if (this.rebindOnListenerChange) {
+            return this.playerViewListenerField;
+        }
+        return 1;
+    }
+
     @Override
     public FullGiftShopMediaViewModel reset() {
         // Clearing the flags means a reused model fails addTo again until a new listener is set.
         this.setFlags.clear();
         this.media = null;
         this.playerViewListenerField = null;
+        this.rebindOnListenerChange = false;
         super.reset();
         return this;
     }
@@ -192,9 +220,9 @@
         if (mediaSubsection == null ? fullGiftShopMediaViewModel.media != null : !mediaSubsection.equals(fullGiftShopMediaViewModel.media)) {
             return false;
         }
-        // The listener counts only as set or unset, so two models with equal media and different
-        // non-null listeners are equal.
-        if ((this.playerViewListenerField == null) != (fullGiftShopMediaViewModel.playerViewListenerField == null)) {
+        // By default the listener counts only as set or unset, so two models with equal media and
+        // different non-null listeners are equal unless rebindOnListenerChange is on.
+        if (!comparableListener().equals(fullGiftShopMediaViewModel.comparableListener())) {
             return false;
         }
         return true;
@@ -202,12 +230,12 @@
 
     @Override
     public int hashCode() {
-        // The result is super × 31^6 + mediaHash × 31 + (1 if a listener is set, else 0), with int
-        // wraparound; for example, super 0, null media and a set listener give 1. The zero terms
-        // add only factors of 31.
+        // The result is super × 31^6 + mediaHash × 31 + the hash of comparableListener, with int
+        // wraparound; for example, super 0, null media and a listener set without
+        // rebindOnListenerChange give 1. The zero terms add only factors of 31.
         int hashCode = super.hashCode() * 31;
         GiftShopSubsection.Media mediaSubsection = this.media;
-        return ((((((((((hashCode + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (mediaSubsection != null ? mediaSubsection.hashCode() : 0)) * 31) + (this.playerViewListenerField == null ? 0 : 1);
+        return ((((((((((hashCode + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (mediaSubsection != null ? mediaSubsection.hashCode() : 0)) * 31) + comparableListener().hashCode();
     }
 
     @Override
@@ -235,11 +263,12 @@
         super.bind(fullGiftShopMediaView);
         GiftShopSubsection.Media mediaSubsection = this.media;
         // Each setter runs only when its value differs from the previous model's; with equal media
-        // and both listeners set, neither runs, even if the listener object changed.
+        // and both listeners set, a changed listener object is passed on only if
+        // rebindOnListenerChange is on.
         if (mediaSubsection == null ? fullGiftShopMediaViewModel.media != null : !mediaSubsection.equals(fullGiftShopMediaViewModel.media)) {
             fullGiftShopMediaView.setMedia(this.media);
         }
-        if ((this.playerViewListenerField == null) != (fullGiftShopMediaViewModel.playerViewListenerField == null)) {
+        if (!comparableListener().equals(fullGiftShopMediaViewModel.comparableListener())) {
             fullGiftShopMediaView.setPlayerViewListener(this.playerViewListenerField);
         }
     }
